The three pages of the yellow examine screen are described by four separate arrays: titles, page classes, normal icons and selected icons. Nothing but position ties them together. If someone adds a tab and misses one array, the screen crashes on opening or silently drops the extra entry. If someone reorders one array, a tab shows the wrong icon or opens the wrong page.

I want each page described in one place, so that an incomplete page cannot be built at all. Tab order, titles, icons and pages must stay exactly as they are today.

The screen is driven by titles, fragmentClassNames, normalIcons and selectedIcons, each with three entries. Two loops run from 0 to titles.length and use the same index into the other arrays. One creates the page fragments, the other creates the tab entries. What makes entry 1 of one array belong to entry 1 of the others is only that somebody typed them in the same order. The comment above the arrays says as much: the other three need at least as many entries, in matching order.

That rule lives in prose, and the compiler knows nothing about it. Say a fourth title is added and its class is forgotten. The fragment loop reaches i = 3, reads fragmentClassNames[3] from an array of length 3, and throws ArrayIndexOutOfBoundsException while the view is being created. If the class is there but an icon is missing, the fragment loop passes and the tab loop fails in the same way.

The opposite slip is quieter. A fourth class name without a fourth title is never read, because titles.length is still 3, so the new page simply does not appear. Worse still is a swap: exchange the last two entries of selectedIcons and nothing fails anywhere, but the 社区 tab shows new_ic_yellow_mine_select when it is chosen. Such mistakes turn up only when someone looks at the screen.

So the cause is that one concept, a page, is spread over four declarations. I want it to be a single thing that carries its title, its fragment class and its two icons. A private nested enum fits well here. The set of pages is fixed at compile time, the declaration order is the tab order, and values() returns the constants in that order. A constant that lacks one of its four constructor arguments does not compile, which turns the crash and the dropped entry into build errors.

The obvious alternative is to keep the arrays and check at the start that their lengths agree. That gives a clearer failure but still only at run time, and it does nothing about a swapped pair. Another is a small value class with an array of instances. It would work nearly as well, but it needs both a type and a separate list, where the enum is both. I also prefer named constants to positions when reading the declaration, so I call them ABILITY, COMMUNITY and MINE.

Each page should also know how to produce the two objects the screen needs from it, so the enum gets createFragment and createTabEntity. With those, the loops in initFragments and initTabs shrink to one add call each, and neither touches an index. I keep the loops separate, because each fills its own list right after that list is cleared, and merging them would tie together two methods that are readable apart.

For creating the fragment I stay with Fragment.instantiate, the same call as now, with the activity as context and no arguments bundle. The enum holds the class itself, typed as Class<? extends Fragment>, and takes getName() only at the call. A class that is not a support-library fragment is then rejected by the compiler. With a String array, any class name is accepted until the page is created. The three current classes already go through that call and end up in a list of Fragment, so they should meet the tighter bound.

One detail needs care: DefaultTabEntity takes the selected icon before the normal one, while the arrays are declared normal first. Both are plain int values, so the compiler cannot catch a mix-up. In the enum I keep normal before selected, matching the existing reading order, and do the reversal once, inside createTabEntity, with the comment that explains it moved there. Anyone adding a page still has to put the two icon ids in the right order, but they now sit next to each other with their normal and select suffixes in plain sight.

Taking the first page as an example, today index 0 gives a fragment instantiated from YellowAbilityFragement's name and a DefaultTabEntity built from 购房能力, new_ic_yellow_ability_select and new_ic_yellow_ability_normal. With the enum, ABILITY gives the same name to Fragment.instantiate and the same three values, in the same order, to DefaultTabEntity. For the second page, COMMUNITY pairs 社区 with YellowStrategyFragment and the two shequ icons, just as index 1 does now. It is worth reading that pairing twice, since the class name does not resemble the title.

Nothing outside the class should notice. The arrays are private, and the lists passed to tabLayout.setTabData keep their types, contents and order, as does the container id. MainActivity opens this screen by passing the fragment class with null as the second argument, and that keeps working because the class gains no constructor. The generated view binding refers to the class by name and has no reason to care about a private nested type. Fragments are still created afresh each time, since createFragment keeps no instance; an enum constant lives as long as the process, so it must never hold on to a fragment or a context.

Two comments have to follow. The class header says one fragment is made per title and that the arrays are read in parallel by index, which stops being true, so it should point at the enum instead. The note above the arrays about matching lengths goes away together with the rule it describes. The only new import is Context, for the parameter of createFragment.

A test should pin the visible result: after the view is created there are three tabs, titled 购房能力, 社区 and 我的 in that order, and the pages behind them are YellowAbilityFragement, YellowStrategyFragment and YellowMineFragement. It should also check that each tab entity reports its select icon as selected and its normal icon as unselected, because that is the one mix-up the types still allow. Creating the view a second time should again give three entries in each list, with new fragment instances.

@@ -1,12 +1,13 @@
 /*
  * Hosts three pages behind a CommonTabLayout. Each time its view is created, it sizes a top
  * placeholder to the status bar height, removes any fragments its child manager already holds,
- * creates one fresh page fragment per title, and passes the tab entries, the pages and the content
- * container id to the tab layout. The arrays titles, fragmentClassNames, normalIcons and
- * selectedIcons are read in parallel by index.
+ * creates one fresh page fragment per ExaminePage, and passes the tab entries, the pages and the
+ * content container id to the tab layout. ExaminePage describes each page completely, and its
+ * declaration order is the tab order.
  */
 package com.garrolia.dkw.activity.bbs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,26 +47,6 @@
      */
     @BindView(R.id.yellow_examine_view)
     View mTopView;
-    /**
-     * The loops run to titles.length, so the other three arrays need at least as many entries, in
-     * matching order.
-     */
-    private String[] titles = {"购房能力","社区", "我的"};
-    private String[] fragmentClassNames = {
-            YellowAbilityFragement.class.getName(),
-            YellowStrategyFragment.class.getName(),
-            YellowMineFragement.class.getName()
-    };
-    private int[] normalIcons = {
-            R.mipmap.new_ic_yellow_ability_normal,
-            R.mipmap.new_ic_yellow_shequ_normal,
-            R.mipmap.new_ic_yellow_mine_normal
-    };
-    private int[] selectedIcons = {
-            R.mipmap.new_ic_yellow_ability_select,
-            R.mipmap.new_ic_yellow_shequ_select,
-            R.mipmap.new_ic_yellow_mine_select
-    };
 
     private void bindViews() {
         tabLayout = (CommonTabLayout) rootView.findViewById(R.id.yellow_examine_ctl_tab);
@@ -95,11 +76,8 @@
         // A new instance of each tab fragment is created on every view creation; fragments is
         // cleared first, so a second onCreateView replaces the previous instances.
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            // Creates each page by class name through its no-argument constructor, with no
-            // arguments bundle.
-            Fragment instantiate = Fragment.instantiate(getActivity(), fragmentClassNames[i]);
-            fragments.add(instantiate);
+        for (ExaminePage page : ExaminePage.values()) {
+            fragments.add(page.createFragment(getActivity()));
         }
 
     }
@@ -107,9 +85,8 @@
     private void initTabs() {
         // Clearing first keeps a repeated onCreateView from adding duplicate tabs.
         tabEntities.clear();
-        for (int i = 0; i < titles.length; i++) {
-            // DefaultTabEntity takes the selected icon before the normal one.
-            tabEntities.add(new DefaultTabEntity(titles[i], selectedIcons[i], normalIcons[i]));
+        for (ExaminePage page : ExaminePage.values()) {
+            tabEntities.add(page.createTabEntity());
         }
         tabLayout.setTabData(tabEntities, getActivity(), R.id.yellow_examine_rl_content, fragments);
     }
@@ -128,4 +105,47 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The pages of this screen, in tab order. Each constant states everything its page needs, so a
+     * page is added, removed or moved in this one place.
+     */
+    private enum ExaminePage {
+        ABILITY("购房能力", YellowAbilityFragement.class,
+                R.mipmap.new_ic_yellow_ability_normal,
+                R.mipmap.new_ic_yellow_ability_select),
+        COMMUNITY("社区", YellowStrategyFragment.class,
+                R.mipmap.new_ic_yellow_shequ_normal,
+                R.mipmap.new_ic_yellow_shequ_select),
+        MINE("我的", YellowMineFragement.class,
+                R.mipmap.new_ic_yellow_mine_normal,
+                R.mipmap.new_ic_yellow_mine_select);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        ExaminePage(String title, Class<? extends Fragment> fragmentClass, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns a new instance on every call. Constants outlive the screen, so neither the
+         * fragment nor the context may be kept here.
+         */
+        Fragment createFragment(Context context) {
+            // Creates the page by class name through its no-argument constructor, with no
+            // arguments bundle.
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+
+        TabEntity createTabEntity() {
+            // DefaultTabEntity takes the selected icon before the normal one.
+            return new DefaultTabEntity(title, selectedIcon, normalIcon);
+        }
+    }
 }
